Rows with items 27, 26 and 28 on a bank account all do exactly the same thing to the cash balance, yet the code spells it out three times in an else-if chain. This duplication makes it easy to update one branch and miss the others. The three cases should share one rule.

Inside the bank branch of myDailyCalculate, an else-if chain tests mitem against "27", "26" and "28" in turn. Each of the three bodies is identical. Each adds mpayment and subtracts mdeposit from Cashbalance. Each then copies Cashbalance into strmbalance when gToday is on or after the first eight digits of mdate. Only the trailing comments differ. A reader has to compare all three bodies character by character to be sure they really match. Anyone who later changes how these rows move money into cash has to remember to repeat the change three times.

The clearer form is a single condition, mitem "27" or "26" or "28", guarding one copy of the body. I keep the three Japanese labels together in a comment so the meaning of each item code is not lost. A switch with fall-through would also work, but the rest of this method tests mitem with equals everywhere, so an or-chain matches the surrounding style. I leave the earlier item 27 swap of mpayment and mdeposit alone. That swap happens before this block, and because the shared body reads the already-swapped values, it gives the same result as the old "27" branch did.

Behaviour must not change for any mitem. The branches were mutually exclusive and did the same work, so joining them with or cannot alter which rows touch cash or by how much. Rows with any other item still leave Cashbalance and strmbalance untouched. A null mitem would already have thrown at the earlier equals("27") check, so the new condition adds no new failure. The comment above the block, which says items 27, 26 and 28 on a bank row mirror the bank change into cash, stays accurate.

Take a row with mitem "26", payment 10000, deposit 0, a date not after today, and Cashbalance at 5000. Under the old chain the "26" branch sets Cashbalance to 15000 and strmbalance to "15000". The new single condition gives the same 15000 and "15000". A row with mitem "29" changes nothing either way. A test should pin both cases, and it should also pin a future-dated item 28 row: that row moves Cashbalance but leaves strmbalance as it was.

@@ -276,18 +276,9 @@
 							// a payment of 10000 lowers the bank by 10000 and raises cash by
 							// 10000. strmbalance, the displayed cash, follows only rows dated
 							// today or earlier.
-							if (mitem.equals("27")) {	//引き出しメモ(０無し）
+							// 27:引き出しメモ(０無し） 26:手元のお金を増やす 28:銀行勘定
+							if (mitem.equals("27") || mitem.equals("26") || mitem.equals("28")) {
 								Cashbalance = Cashbalance + Long.parseLong(mpayment) - Long.parseLong(mdeposit);	// 現金として払う
-								if (Long.parseLong(gToday) >= Long.parseLong(mdate.substring(0, 8))) {
-									strmbalance = String.valueOf(Cashbalance);
-								}
-							} else if (mitem.equals("26")) {			//手元のお金を増やす
-								Cashbalance = Cashbalance + Long.parseLong(mpayment) - Long.parseLong(mdeposit);
-								if (Long.parseLong(gToday) >= Long.parseLong(mdate.substring(0, 8))) {
-									strmbalance = String.valueOf(Cashbalance);
-								}
-							} else if (mitem.equals("28")) {			// 銀行勘定
-								Cashbalance = Cashbalance + Long.parseLong(mpayment) - Long.parseLong(mdeposit);
 								if (Long.parseLong(gToday) >= Long.parseLong(mdate.substring(0, 8))) {
 									strmbalance = String.valueOf(Cashbalance);
 								}
